Composing a negative amount onto a LimitedSequence gives answers that depend on the mode and the numbers involved. In mode 0, a count of 3 followed by drop(-2) quietly produces a sequence that skips only one element, undoing part of the earlier drop, while drop(-5) is rejected. Rework the count handling so that take and drop reject any negative amount, in either mode, with the same IllegalArgumentException and wording the constructor already uses, reporting the amount the caller passed. Everything for non-negative amounts, including sums that overflow, must stay as it is.

The class keeps one source and one count, and take and drop fold a new amount into that pair instead of wrapping the sequence again. That folding is where the trouble sits. The only place that tests for a negative amount is the constructor, and by the time it runs the caller's amount has often been added to the count already held. The constructor then judges the combined number, not the one that was passed in.

Mode 0 shows it most clearly. With a count of 3, drop(-2) computes i2 as 1, which is not below zero, so the result is a mode 0 sequence over the same source with count 1. The caller gets a sequence that gives back two elements the earlier drop had removed. With drop(-5) on the same object, i2 is -2, the code takes the branch meant for overflow, and the nested constructor call throws "count must be non-negative, but was -5." So the same mistake is silent or loud depending on how large the held count happens to be.

The root of that is the i2 < 0 test, which serves two meanings at once. For non-negative operands a negative sum can only be an overflow, and that is what the comments describe. Once a negative amount is let in, the test also fires for some bad arguments and misses others. The mode 0 take has the same shape: count 3 with take(-2) asks for a RangeSequence from 3 to 1, and take(-5) ends up in the constructor's exception by way of the overflow branch.

Mode 1 is uneven too. A negative take is always smaller than count, so it goes to the constructor with the raw amount and is rejected properly. A negative drop is not at least count either, so it becomes a RangeSequence whose start is negative. RangeSequence probably refuses both a negative start and an end before its start, but that still has to be checked, and even if it does, its message would speak of range bounds the caller never supplied.

I want the amount judged before any arithmetic or comparison touches it. So take and drop each begin by running i through one check, ahead of the switch on mode, and the constructor runs its own count through the same check. After this, count 3 with drop(-2) throws "count must be non-negative, but was -2.", and drop(-5) keeps the message it already gives. Mode 1 with count 5 and drop(-1) throws with -1 in the text, where today it builds a range starting at -1.

I considered fixing only the mode 0 drop, since that is the case that certainly returns a wrong sequence. That would leave the other three combinations each relying on a different place to catch the error. I also considered treating a negative amount as zero, but the constructor already treats a negative count as an illegal argument, and a class that throws in one path and forgives in another is what I am trying to get away from.

The constructor is worth reworking at the same time. Both of its branches hold the same assignments, the same test and the same message, and they differ only in that every mode except 1 first passes the sequence through Intrinsics.N. Adding the test to take and drop as well would make four copies. I keep the one real difference as a condition on mode and let the shared check do the rest. The order matters: the sequence check has to stay ahead of the count check, so that a bad sequence together with a bad count still fails on the sequence, as now.

With both operands known to be non-negative, I can write the overflow test as what it is: i greater than Integer.MAX_VALUE minus count. That subtraction cannot overflow, because count is never negative. The boundary is the same as before for every valid amount. Count 3 with an amount of Integer.MAX_VALUE - 3 sums to exactly Integer.MAX_VALUE and is still folded, while one more than that still wraps. Count Integer.MAX_VALUE with take(1) compares 1 against 0 and still gives a mode 1 sequence around this.

Zero needs care, because it is legal and must not be caught. The check tests strictly below zero, so take(0) and drop(0) go on to the same branches as today. I leave alone the small question of whether a zero drop should simply return this, since that would change which object comes back and has nothing to do with negative amounts.

What a caller can notice is limited to negative arguments. Code that passes one and relies on the mode 0 drop shrinking the skip would now get an exception. I think that is very unlikely to be deliberate, but it is worth a look through the callers. If RangeSequence does throw for the odd bounds, those callers would see a different message. Signatures, public fields and the mode numbers do not move.

Tests should pin all four combinations of mode and operation with a negative amount, checking the exception type and that the message carries the passed value. For mode 0 I would use an amount smaller in size than count and one larger, since those two part ways today. Alongside that go the cases that must hold still: count 3 with drop(2) giving count 5, count 5 in mode 1 with drop(2) covering 2 to 5, a sum of exactly Integer.MAX_VALUE folded, and one past it wrapped.

@@ -1,7 +1,9 @@
 /*
  * Sequence with a non-negative count whose take and drop build new sequences over the same source
  * rather than stacking wrappers. Mode 0 composes drops by adding to count. Mode 1 composes takes
- * by keeping the smaller count. Each mode uses its own iterator overload.
+ * by keeping the smaller count. An amount given to the constructor, take or drop is checked as
+ * passed, before it is combined with the count already held. Each mode uses its own iterator
+ * overload.
  */
 package unnamed;
 
@@ -16,31 +18,19 @@
 
     public LimitedSequence(Sequence sequence, int count, int mode) {
         this.mode = mode;
-        // Every mode except 1 also checks sequence through the named check. Any mode rejects a
-        // negative count with IllegalArgumentException.
-        switch (mode) {
-            default -> {
-                Intrinsics.N(sequence, "sequence");
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    String p = "count must be non-negative, but was " + count + ".";
-                    throw new IllegalArgumentException(p.toString());
-                }
-            }
-            case 1 -> {
-                this.source = sequence;
-                this.count = count;
-                if (count < 0) {
-                    String p = "count must be non-negative, but was " + count + ".";
-                    throw new IllegalArgumentException(p.toString());
-                }
-            }
+        // Every mode except 1 also checks sequence through the named check, ahead of the count.
+        // Any mode rejects a negative count with IllegalArgumentException.
+        if (mode != 1) {
+            Intrinsics.N(sequence, "sequence");
         }
+        this.source = sequence;
+        this.count = checkCount(count);
     }
 
     @Override
     public final Sequence take(int i) {
+        // A negative i fails here in every mode, before it can shift the end of a range.
+        checkCount(i);
         switch (mode) {
             default -> {
                 // Mode 1: a take of at least count returns this unchanged, and a smaller take
@@ -48,26 +38,28 @@
                 return i >= this.count ? this : new LimitedSequence(this.source, i, 1);
             }
             case 0 -> {
-                // Mode 0: the take becomes a RangeSequence over source from count to count plus i.
-                // If that sum overflows, for example count Integer.MAX_VALUE with take 1, this is
-                // wrapped in a mode-1 sequence instead.
-                int i2 = this.count + i;
-                if (i2 < 0) {
+                // Mode 0: the take is a RangeSequence over source from count to count plus i.
+                // Neither part is negative, so only a sum past Integer.MAX_VALUE, for example count
+                // Integer.MAX_VALUE with take 1, wraps this in a mode-1 sequence instead.
+                if (i > Integer.MAX_VALUE - this.count) {
                     return new LimitedSequence(this, i, 1);
                 }
-                return new RangeSequence(this.source, this.count, i2);
+                return new RangeSequence(this.source, this.count, this.count + i);
             }
         }
     }
 
     @Override
     public final Sequence drop(int i) {
+        // A negative i fails here in every mode. Added to count, it would take back part of an
+        // earlier drop.
+        checkCount(i);
         switch (mode) {
             default -> {
                 int i2 = this.count;
                 // Mode 1: dropping count or more yields NothingSequence. Otherwise the result is a
                 // RangeSequence over source from i to count, so count 5 with drop(2) covers 2 to
-                // 5.
+                // 5. The start is never negative, as i has been checked.
                 if (i >= i2) {
                     return NothingSequence.INSTANCE;
                 }
@@ -75,12 +67,12 @@
             }
             case 0 -> {
                 // Mode 0: drops add up, so count 3 followed by drop(2) gives a mode-0 sequence of
-                // count 5 over source. An overflowing sum wraps this instead.
-                int i2 = this.count + i;
-                if (i2 < 0) {
+                // count 5 over source. Neither part is negative, so only a sum past
+                // Integer.MAX_VALUE wraps this instead.
+                if (i > Integer.MAX_VALUE - this.count) {
                     return new LimitedSequence(this, i, 0);
                 }
-                return new LimitedSequence(this.source, i2, 0);
+                return new LimitedSequence(this.source, this.count + i, 0);
             }
         }
     }
@@ -96,4 +88,14 @@
             }
         }
     }
+
+    // Returns count unchanged, or throws IllegalArgumentException if it is negative. Zero is
+    // allowed.
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must be non-negative, but was " + count + ".");
+        }
+        return count;
+    }
 }
